The book detail tests repeat the same few lookups many times. They read a TextView's shown text through a cast and `getText().toString()` at almost every assertion. They fetch the first hot comment from the server three times, search the server's request log for `book_error` twice, press the comment dialogs' send button four times, and dig out a tab's chapter list twice. The noise hides what each test checks and makes the lookups easy to get subtly different. Please tidy the tests so each step reads as intent. Every assertion, wait and tap must keep checking exactly what it checks today.

Three tests in this class read what the page shows by casting a view to `TextView` and calling `getText().toString()`. The header test does this five times for the book name, author, first and second chapter and update line. It does it three more times for the catalogue rows and the sort label. The shelf test reads `tvJoin` the same way. The comment test reads the user name and the like count twice, once to parse and once inside the polling lambda. About a dozen assertions carry the same twenty characters of ceremony, and the value they compare sits at the far end of each line.

A small static helper that takes a view and returns its shown text removes that ceremony. I want it to take a `View` rather than an activity plus an id. `row(...)` already yields a view: the catalogue rows are cast straight to `TextView`, and the comment rows are searched with `findViewById`. The generic `findViewById` on the activity, on a row or on a dialog also returns a view. One signature therefore covers `text(detail.findViewById(R.id.tv_book_name))`, `text(row(catalog, 0))` and `text(first.findViewById(R.id.mCommentUpCountTv))` alike. The cast stays inside the helper, so a view of the wrong type still fails with a class cast, as it does now.

The second repetition is `call(BookApiClient.getMainInstance().getHotComments(101)).rows.get(0)`. It appears once for the like check, once inside the `waitFor` that polls for a sub-reply, and once more for the reply's content. A helper that fetches the first hot comment of a book id expresses that. It must fetch afresh on every call and must not hold a result: the polling lambda depends on seeing the server change between polls, and the final assertion must read the state after the wait. I make it an instance method because `call` comes from the base class and may not be static. The lambdas sit in instance test methods, so they can reach it either way.

The error-report test filters `server.logs` by a path ending in `book_error` twice. It uses `anyMatch` in the wait and `filter(...).findFirst().get()` for the entry it inspects. These are two spellings of the same search, and nothing forces them to stay in step if someone edits one of them. A helper that returns the first logged request whose path ends with a given endpoint, as an `Optional`, serves both. The wait becomes `firstLog("book_error").isPresent()` and the inspection becomes `firstLog("book_error").get()`. Before the request arrives the Optional is empty, just as `anyMatch` was false, so the wait keeps polling. Once the request is logged, the entry read is the same first match that `findFirst` picked before. The log's elements are already typed `Map<String, String>`, because `sent` is declared that way, so the Optional carries that type. I write `java.util.Optional` in full, as the file already does with `java.util.List`, and need no new import.

The send button `mWriteCommentSendTv` is pressed once in the reply dialog and three times in `WriteCommentDialog`. A helper that taps it on a given dialog makes the three-send sequence read as empty, web address, plain text. The comment above that sequence describes it in exactly those terms. I considered folding the text entry into the same helper. The empty-comment case sends without touching the field, though, and setting the field to an empty string first would change what that step exercises. So the helper only taps, and the text is still set on the `EditText` where the test does it today.

The recreate test takes `tab(...).getView().findViewById(R.id.rv_chapter_list)` for both the chapter tab and the related tab. The Javadoc on `tab` already notes that the tab's list is `rv_chapter_list`, and the comment in the test notes that `BookCommentFragment` reuses that id. A helper that returns that list for a fragment type states the shared convention once. It calls `tab` underneath, so a missing fragment still throws at the same point via `findFirst().get()`. It takes `Class<? extends androidx.fragment.app.Fragment>`, which is all it needs; it never returns the fragment itself.

Some concrete cases show that the values are unchanged. Suppose the first comment row shows `5` in `mCommentUpCountTv`. Today `Integer.parseInt(((TextView) first.findViewById(...)).getText().toString())` yields 5. After the tidy, `Integer.parseInt(text(first.findViewById(...)))` also yields 5. The polling lambda still compares the row's text with `String.valueOf(6)`, and the server check still expects `agree_num` of 6 on the first hot comment. For the catalogue, the row at position 0 reads `序章` before the sort tap and `尘埃落定` after it, and the label reads `倒序`. Those are the same three comparisons as before.

For the report, the server logs a request whose path ends in `book_error`, carrying `book_id` of `103` and the row-1 reason. The old code finds it with `anyMatch` and then the same filter with `findFirst`. The new code finds it with one filter used twice. The assertions on `book_id`, `error_desc` and the dialog being closed stay as written.

Some things stay as they are. The `icon` helper is already factored. `list` and `tab` keep their names and behaviour. The shelf test's `waitFor` on `XsApp.getInstance().getBooks()` and its shelf-list assertion are single uses and do not gain from a helper. The more-comments and related-books tests already go through `rowTexts` and `row`.

Evaluation order inside the lambdas matters. `waitFor(() -> !firstHotComment(101).sub.isEmpty())` still performs a fresh server call on each poll. `text(row(comments, 1).findViewById(...))` still re-fetches row 1 on each poll, which its comment says it must do because the adapter may rebind. Neither helper captures a view or a response outside the lambda.

No comment in the tests becomes false. The comment on `tab` still describes the list id, and the comment about the related tab reusing `rv_chapter_list` is still accurate. The comment on the three sends still describes three sends. I add brief comments to the new helpers in the file's style, saying what each returns and, for the hot-comment fetch, that it queries the server every time.

The only check is that the class still compiles and every test passes unchanged. No assertion is dropped, loosened or reordered. The taps happen in the same order on the same views, and each wait polls the same condition.

@@ -64,14 +64,40 @@
         return type.cast(detail.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** The rv_chapter_list inside the page's fragment of this type; both tabs keep their rows there. */
+    private static RecyclerView tabList(BookDetailActivity detail, Class<? extends androidx.fragment.app.Fragment> type) {
+        return tab(detail, type).getView().findViewById(R.id.rv_chapter_list);
+    }
+
+    private static String text(View view) {
+        // The shown text of a view that must be a TextView, such as a header label, a catalogue
+        // row or a field inside a comment row.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void send(Dialog dialog) {
+        // Taps the send button that the reply dialog and `WriteCommentDialog` share.
+        dialog.findViewById(R.id.mWriteCommentSendTv).performClick();
+    }
+
+    /** The first hot comment of the book as the server holds it now; every call asks the server again. */
+    private Comment firstHotComment(int bookId) {
+        return call(BookApiClient.getMainInstance().getHotComments(bookId)).rows.get(0);
+    }
+
+    /** The first request in the server's log whose path ends with the endpoint, if one has arrived. */
+    private java.util.Optional<Map<String, String>> firstLog(String endpoint) {
+        return server.logs.stream().filter(l -> l.get("path").endsWith(endpoint)).findFirst();
+    }
+
     @Test
     public void theDetailPageShowsAVipBookWithItsLockedChaptersAndItsCatalogueDrawerFlipsOrder() {
         BookDetailActivity detail = openDetail(102);
-        assertEquals("九天神帝", ((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("白夜", ((TextView) detail.findViewById(R.id.tv_book_author)).getText().toString());
-        assertEquals("序章", ((TextView) detail.findViewById(R.id.tvFirstChapter)).getText().toString());
-        assertEquals("初入江湖", ((TextView) detail.findViewById(R.id.tvSecondChapter)).getText().toString());
-        assertEquals("更新至尘埃落定", ((TextView) detail.findViewById(R.id.tv_book_update)).getText().toString());
+        assertEquals("九天神帝", text(detail.findViewById(R.id.tv_book_name)));
+        assertEquals("白夜", text(detail.findViewById(R.id.tv_book_author)));
+        assertEquals("序章", text(detail.findViewById(R.id.tvFirstChapter)));
+        assertEquals("初入江湖", text(detail.findViewById(R.id.tvSecondChapter)));
+        assertEquals("更新至尘埃落定", text(detail.findViewById(R.id.tv_book_update)));
         RecyclerView chapters = detail.findViewById(R.id.rv_chapter_list);
         // For this VIP book the row at position 1 still shows the audio download icon, while
         // position 2 shows the lock. Rows past the open chapters are marked locked.
@@ -82,10 +108,10 @@
         // The catalogue drawer lists all six chapters. Tapping the sort label reverses them, so
         // the last chapter moves to position 0 and the label switches to the reversed-order text.
         assertEquals(6, catalog.getAdapter().getItemCount());
-        assertEquals("序章", ((TextView) row(catalog, 0)).getText().toString());
+        assertEquals("序章", text(row(catalog, 0)));
         detail.findViewById(R.id.tvCatalogSort).performClick();
-        assertEquals("尘埃落定", ((TextView) row(catalog, 0)).getText().toString());
-        assertEquals("倒序", ((TextView) detail.findViewById(R.id.tvCatalogSort)).getText().toString());
+        assertEquals("尘埃落定", text(row(catalog, 0)));
+        assertEquals("倒序", text(detail.findViewById(R.id.tvCatalogSort)));
     }
 
     @Test
@@ -97,12 +123,12 @@
         // Exactly one chapter list must exist after recreation; a restored fragment plus a freshly
         // added one would count two.
         assertEquals(1, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChapterListFragment).count());
-        RecyclerView chapters = tab(detail, ChapterListFragment.class).getView().findViewById(R.id.rv_chapter_list);
+        RecyclerView chapters = tabList(detail, ChapterListFragment.class);
         assertEquals(6, chapters.getAdapter().getItemCount());
         detail.findViewById(R.id.tab_related).performClick();
         // The related tab's `BookCommentFragment` reuses the `rv_chapter_list` id, and its rows
         // arrive asynchronously, hence the polling assert.
-        RecyclerView related = tab(detail, BookCommentFragment.class).getView().findViewById(R.id.rv_chapter_list);
+        RecyclerView related = tabList(detail, BookCommentFragment.class);
         assertTrue(waitFor(() -> related.getAdapter().getItemCount() > 0));
     }
 
@@ -128,7 +154,7 @@
         // the button label and the server's shelf list, whose first entry must be book 105, are
         // checked.
         waitFor(() -> !XsApp.getInstance().getBooks().isEmpty());
-        assertEquals("已在书架", ((TextView) detail.findViewById(R.id.tvJoin)).getText().toString());
+        assertEquals("已在书架", text(detail.findViewById(R.id.tvJoin)));
         assertEquals(105, call(BookApiClient.getMainInstance().getShelfList()).result.get(0).book_id);
     }
 
@@ -138,15 +164,15 @@
         BookDetailActivity detail = openDetail(101);
         RecyclerView comments = list(detail);
         View first = row(comments, 1);
-        assertEquals("书友小王", ((TextView) first.findViewById(R.id.mCommentUserNameTv)).getText().toString());
+        assertEquals("书友小王", text(first.findViewById(R.id.mCommentUserNameTv)));
         // The shown like count is parsed so the later checks can expect one more, e.g. 5 shown
         // before the tap means 6 afterwards on screen and in `agree_num` on the server.
-        int likes = Integer.parseInt(((TextView) first.findViewById(R.id.mCommentUpCountTv)).getText().toString());
+        int likes = Integer.parseInt(text(first.findViewById(R.id.mCommentUpCountTv)));
         first.findViewById(R.id.vPraseRect).performClick();
         // Re-fetches row 1 on each poll, since the adapter may rebind a new view for the updated
         // comment.
-        waitFor(() -> ((TextView) row(comments, 1).findViewById(R.id.mCommentUpCountTv)).getText().toString().equals(String.valueOf(likes + 1)));
-        Comment liked = call(BookApiClient.getMainInstance().getHotComments(101)).rows.get(0);
+        waitFor(() -> text(row(comments, 1).findViewById(R.id.mCommentUpCountTv)).equals(String.valueOf(likes + 1)));
+        Comment liked = firstHotComment(101);
         assertEquals(likes + 1, (int) liked.agree_num);
 
         // Tapping the comment row itself opens a reply dialog. The reply must then appear as the
@@ -154,9 +180,9 @@
         row(comments, 1).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.mWriteCommentContentEt)).setText("同感");
-        reply.findViewById(R.id.mWriteCommentSendTv).performClick();
-        waitFor(() -> !call(BookApiClient.getMainInstance().getHotComments(101)).rows.get(0).sub.isEmpty());
-        assertEquals("同感", call(BookApiClient.getMainInstance().getHotComments(101)).rows.get(0).sub.get(0).content);
+        send(reply);
+        waitFor(() -> !firstHotComment(101).sub.isEmpty());
+        assertEquals("同感", firstHotComment(101).sub.get(0).content);
 
         // The stub in row 0 opens `WriteCommentDialog`. Three sends follow: an empty one gives the
         // empty-comment toast, and text with a web address gives the sensitive-content toast.
@@ -165,13 +191,13 @@
         Dialog write = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(write), write instanceof com.zalratec.hailiangxs.page.detail.writeComment.WriteCommentDialog);
         EditText text = write.findViewById(R.id.mWriteCommentContentEt);
-        write.findViewById(R.id.mWriteCommentSendTv).performClick();
+        send(write);
         assertEquals("评论不能为空", lastToast());
         text.setText("加我 www.example.com");
-        write.findViewById(R.id.mWriteCommentSendTv).performClick();
+        send(write);
         assertEquals("为了维护用户环境，禁止发送敏感信息", lastToast());
         text.setText("很好听");
-        write.findViewById(R.id.mWriteCommentSendTv).performClick();
+        send(write);
         waitFor(() -> !write.isShowing());
         GetCommentsResp latest = call(BookApiClient.getMainInstance().getNewComments(101, 0));
         assertEquals("很好听", latest.rows.get(0).content);
@@ -235,8 +261,8 @@
         // closed.
         row(reasons, 1).performClick();
         report.findViewById(R.id.mSubmitView).performClick();
-        waitFor(() -> server.logs.stream().anyMatch(l -> l.get("path").endsWith("book_error")));
-        Map<String, String> sent = server.logs.stream().filter(l -> l.get("path").endsWith("book_error")).findFirst().get();
+        waitFor(() -> firstLog("book_error").isPresent());
+        Map<String, String> sent = firstLog("book_error").get();
         assertEquals("103", sent.get("book_id"));
         assertEquals("乱码错别字", sent.get("error_desc"));
         assertFalse(report.isShowing());
